Popups for window-controlled messages open exactly where the message definition puts them, even when that is partly or wholly off the user's screen, so part of the form can be out of reach. Open them fully on screen where they fit, keeping their defined size.

When a popup is created, its bounds come straight from the definition: ulX and ulY as the corner, width plus 25 and height plus 60 as the size. Nothing compares this rectangle with the screen the user actually has. A definition laid out for a larger display, or for a second monitor that is no longer attached, therefore opens with its right or bottom part cut off, or entirely outside the visible area.

I want to correct the position only and leave the size alone. Shrinking the window would squeeze a form whose pane is probably laid out for the defined dimensions, and I cannot assume that it scrolls. Clamping against the primary screen alone would be shorter, but it would drag back popups placed on a second monitor on purpose. So I take the screen that contains the popup's upper left corner, and fall back to the default screen when no screen contains it. The arithmetic goes into a small private method that returns a Rectangle. The public getBounds stays as it is, because Sequence calls a getBounds on its view and should keep getting the same answer.

Take a single 1920 by 1080 screen with its origin at 0,0 and a definition with ulX 1700, ulY 900, width 400 and height 300. Today the popup is 425 by 360 at 1700,900, so it reaches to 2125 and 1260, well past both edges. With the change it keeps 425 by 360 but opens at 1495,720, flush with the lower right corner. With ulX 100 and ulY 80 it already fits and opens at 100,80 as before.

A popup larger than the screen cannot fit, so the upper left limit has to win: a width of 2000 gives 2025 pixels, the right-hand limit becomes -105, and x ends at 0, which keeps the title bar reachable. A popup straddling two monitors is now pulled onto the one holding its corner, which is a visible difference. I use full screen bounds, so a taskbar may still cover an edge. Tests should pin down the fitting, overflowing, negative and oversized cases, plus a corner on a second screen whose origin is not 0,0. BeePopup is probably a top-level window using screen coordinates; that still has to be checked.

@@ -19,6 +19,8 @@
 import com.telnovik.message.data.MsgSet;
 import com.telnovik.transaction.Manager;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -72,7 +74,7 @@
 				{
 					statePopup = 1;
 					window = new BeePopup(this);
-					window.setBounds(msgSet.msgDef.ulX,msgSet.msgDef.ulY,msgSet.msgDef.width+25,msgSet.msgDef.height+60);
+					window.setBounds(getPopupBounds());
 					window.setVisible(true);
 				}
 				else
@@ -177,6 +179,27 @@
 		return msgSet.msgID.pageNum;
 	}
 
+	private Rectangle getPopupBounds()
+	{
+		// The popup is moved, never resized, to lie on the screen that holds its upper left corner,
+		// or on the default screen when none does. If it is too large, its upper left part shows.
+		Rectangle popup = new Rectangle(msgSet.msgDef.ulX,msgSet.msgDef.ulY,msgSet.msgDef.width+25,msgSet.msgDef.height+60);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for(int i=0;i<devices.length;i++)
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if(screen.contains(popup.x,popup.y))
+			{
+				area = screen;
+			}
+		}
+		popup.x = Math.max(area.x,Math.min(popup.x,area.x+area.width-popup.width));
+		popup.y = Math.max(area.y,Math.min(popup.y,area.y+area.height-popup.height));
+		return popup;
+	}
+
 	public JComponent getScreen()
 	{
 		return beanPanel;
